The payment dialog for mall orders is harder to read than its small job warrants. The bare number 2 means WeChat in one place and the paid order status in another, so each reader has to work out which is meant. Everything that happens once the payment info has loaded is also written inline inside a nested result callback, which hides the order of those steps. Give these numbers clear meanings and make the handling of loaded payment info readable on its own. What the user sees, the payment requests and the posted event must stay exactly as they are.

The dialog makes two decisions with bare integers. `startPayment` compares `paymentInfo.recommendPay` with 1 and then with 2, and asks `lifeDetailViewModel` for an Alipay or a WeChat payment. `onPaySuccess` posts 2 on `orderStatusEvent`. These two uses of 2 have nothing to do with each other, and only the comments tell them apart. Somebody who searches for the WeChat value, or who changes one of the two, can easily take one for the other.

The second awkward spot is the observer of `orderPaymentInfoResult`. Its success lambda stores the info, checks the remaining seconds, changes two properties of the pay button and starts a `PaymentCountDownTimer`. All of this sits inside `handleActivityResult`, which itself sits inside `observe`. The steps are simple, but they are the core of what the dialog does after loading, and they have no name.

I give the three numbers names as private constants in the companion object: `PAY_ALIPAY`, `PAY_WECHAT` and `ORDER_STATUS_PAID`. The line that explains the `recommend_pay` values moves from the KDoc of `startPayment` to the first two constants, since that is where the numbers now live. Private visibility is enough, because nothing outside this class needs the names, and `clickJoinPoint` next to them stays as it is.

With the names in place, `startPayment` becomes a `when` on `recommendPay`. The present `if` and `else if` test the same property twice, so a `when` with that property as its subject says the same thing once. I write an explicit `else -> Unit` branch to keep the current rule in the code as well as in a comment: any other value makes the tap do nothing. An enum would be a heavier alternative. It would need a conversion from the integer and a decision about unknown values, and two branches do not justify that.

The success steps move into a private `showPaymentInfo` that takes a `MineOrderDataBase.OrderPaymentInfo`. That is the type of the `paymentInfo` property, to which the lambda already assigns its value, so the parameter needs no new import. The steps keep their order: store the info, enable the button when `second` is greater than 0, then create and start the timer. The failure lambda with `showErrorToast` stays where it is, because it is a single line.

I also consider splitting `createObserver` into one method per observer, and I decide against it. `PaymentMethodObserver` constructs `OrderPaymentMethodDialogActivity$createObserver$2$1` and `OrderPaymentMethodDialogActivity$createObserver$2$2` by name, and those names depend on which lambdas sit inside `createObserver` and in what order. Moving an observer out could break them. Replacing only the body of the first success lambda leaves the number and nesting of the lambdas unchanged. A shared wrapper for the repeated result handling would carry the same risk, and it would also have to name the result types of the view models, so I leave that alone too.

Take a response with `recommendPay` 2 and `second` 900. Today the lambda stores the info, makes `tvPayImmediately` clickable, sets its background to `colorFD2C55` and starts a timer with 900000 milliseconds. A tap then fails the comparison with 1, passes the comparison with 2 and calls `getWechatPay(orderId)`. Under the new lines `showPaymentInfo` performs the same assignments and starts the timer with the same 900000, and the `when` picks the `PAY_WECHAT` branch, which makes the same call.

Now take `recommendPay` 3 and `second` 0. Today the button block is skipped, the timer still starts with 0 milliseconds, and `startPayment` sends no request. The new code gives the same result, because the `second > 0` check covers only the button and the value 3 falls to the `else` branch. Starting the timer for zero or negative seconds may look odd, but `PaymentCountDownTimer` probably has its own handling for the end of the countdown. I therefore keep that behaviour and the comment that describes it.

The public surface does not move. `OrderPaymentMethodListener` calls `startPayment()` and `OrderPaymentMethodCallback` calls `onPaySuccess()`, and both methods keep their names, visibility and empty parameter lists. `onPaySuccess` still shows the toast, posts the integer 2 and then finishes. The comment beside `postValue` no longer repeats the number, because the constant carries it.

A test should pin the behaviour rather than the new names. It should check that `recommendPay` 1 requests only Alipay, 2 requests only WeChat and 3 requests neither, each with the current `orderId`. For loaded info, 900 seconds should apply the enabled background and 0 seconds should not, while a timer starts in both cases. A last check should confirm that a successful payment posts 2 on `orderStatusEvent`, written as a literal, so that a wrong value in the constant would be caught.

@@ -31,6 +31,13 @@
     companion object {
         @JvmField
         val clickJoinPoint: org.aspectj.lang.JoinPoint.StaticPart? = null
+
+        // 支付方式（recommend_pay）：1，支付宝；2，微信 - as in the serve-order twin.
+        private const val PAY_ALIPAY = 1
+        private const val PAY_WECHAT = 2
+
+        // The value posted on orderStatusEvent once the order is paid.
+        private const val ORDER_STATUS_PAID = 2
     }
 
     @JvmField
@@ -59,6 +66,23 @@
         mViewModel.getOrderPaymentInfo(orderId)
     }
 
+    /**
+     * Takes over the loaded payment info: keeps it for the next tap, enables the pay button while
+     * time remains and starts the countdown.
+     */
+    private fun showPaymentInfo(info: MineOrderDataBase.OrderPaymentInfo) {
+        // A later tap reads recommendPay from the info stored here.
+        paymentInfo = info
+        // 大于0秒才可点击支付按钮; the countdown takes milliseconds.
+        if (info.second > 0) {
+            mDatabind.tvPayImmediately.isClickable = true
+            mDatabind.tvPayImmediately.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFD2C55))
+        }
+        // Seconds become milliseconds, so 900 s gives 900000 ms; the timer starts even
+        // when second is 0 or less.
+        paymentCountDownTimer = PaymentCountDownTimer(this, info.second * 1000L).apply { start() }
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super, so it stops with the activity.
         paymentCountDownTimer?.cancel()
@@ -66,14 +90,14 @@
     }
 
     /**
-     * 支付方式（recommend_pay）：1，支付宝；2，微信 - as in the serve-order twin.
+     * Requests the payment that the loaded info recommends (recommend_pay).
      */
     fun startPayment() {
-        // Any recommendPay other than 1 or 2 makes the tap do nothing.
-        if (paymentInfo.recommendPay == 1) {
-            lifeDetailViewModel.getAlipayPay(orderId)
-        } else if (paymentInfo.recommendPay == 2) {
-            lifeDetailViewModel.getWechatPay(orderId)
+        when (paymentInfo.recommendPay) {
+            PAY_ALIPAY -> lifeDetailViewModel.getAlipayPay(orderId)
+            PAY_WECHAT -> lifeDetailViewModel.getWechatPay(orderId)
+            // Any other recommendPay makes the tap do nothing.
+            else -> Unit
         }
     }
 
@@ -83,8 +107,8 @@
     /** Paid: the order lists refresh (orderStatusEvent 2, as the twin posts) and the dialog closes. */
     fun onPaySuccess() {
         showToast("支付成功！")
-        // postValue delivers 2 asynchronously to whatever observes the order status.
-        eventViewModel.orderStatusEvent.postValue(2)
+        // postValue delivers it asynchronously to whatever observes the order status.
+        eventViewModel.orderStatusEvent.postValue(ORDER_STATUS_PAID)
         finish()
     }
 
@@ -92,16 +116,7 @@
         super.createObserver()
         mViewModel.orderPaymentInfoResult.observe(this) { state ->
             handleActivityResult(state, {
-                // A later tap reads recommendPay from the info stored here.
-                paymentInfo = it
-                // 大于0秒才可点击支付按钮; the countdown takes milliseconds.
-                if (it.second > 0) {
-                    mDatabind.tvPayImmediately.isClickable = true
-                    mDatabind.tvPayImmediately.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFD2C55))
-                }
-                // Seconds become milliseconds, so 900 s gives 900000 ms; the timer starts even
-                // when second is 0 or less.
-                paymentCountDownTimer = PaymentCountDownTimer(this, it.second * 1000L).apply { start() }
+                showPaymentInfo(it)
             }, {
                 showErrorToast(it.errorMsg)
             })
